In the Stage 4 awards list, a team slot that refers to an earlier match (a team number with a dash, such as "W-5" or "L-12") is shown as a WM or LM label. Only the last one, two or three characters of the number are shown, so a reference to match 1024 reads "WM 024". A team number that ends in a dash can crash the list. These labels should show the whole match number after the dash, however long it is, and the two team slots should decode their references the same way.

Each row in this list shows two team slots. When a slot's team number has no dash, the row shows the team name and its initials. When it has a dash, the number refers to an earlier match, and the row shows a short label instead: "LM" if the string contains an "L" anywhere, otherwise "WM", followed by the referenced match number. The header comment already sums this up as deriving the team labels from the match's string fields. The number part of that label is where the weakness lies.

The present decoding never looks for the dash directly. It checks whether the second-last character is a dash and takes one trailing character. Otherwise it checks whether the third-last character is a dash and takes two. If neither is, it takes the last three characters. This matches the digits exactly for one-, two- and three-digit references and for nothing else. A reference such as "W-1024" fails both checks, because the characters at those positions are '2' and '0', so the label becomes "WM 024". A five-digit reference would lose two digits. Nothing in the list grows with tournament size, so larger events will hit this.

A second case sits in the same branches. For a team number such as "W-", the second-last character is 'W', so the first check fails. The second check then asks for the character at index -1, and charAt throws StringIndexOutOfBoundsException. The surrounding try in onBindViewHolder only catches JSONException, so this exception leaves the adapter, which most likely takes down the screen. That is a degenerate input, but the crash comes straight from the index arithmetic.

The same arithmetic is written out twice, once for team1Num and once for team2Num. The second copy is introduced by a comment saying it is the same decoding. Each copy has three position branches, and each branch has its own LM/WM split, so any change to the rule has to be made in twelve setText calls. Making the full number appear without a shared rule would mean editing both copies the same way and keeping them equal forever.

What I want is simple to state. The number in the label is everything after the last dash in the team number. The prefix rule stays as it is: an "L" anywhere selects LM, otherwise WM. I will put that into one method on the fragment, referenceLabel, which takes the team number and returns the finished label text. It sits beside sortMatchesByNumber. MatchAdapter is an inner class, not a static one, so it can call the method directly, the same way its click listener already calls getDataManager and getParentFragment. Each team branch then becomes a single setText call, followed by the existing line that hides that team's initials view.

Taking the substring after lastIndexOf of the dash, instead of growing the position checks by one more branch, is the only form that works for any length. A fourth branch for four digits would just move the limit. It also makes the empty case harmless. For "W-", lastIndexOf returns 1, the substring from 2 is empty, and the label is "WM " instead of a crash. The branch is only entered when contains("-") is true, so lastIndexOf never returns -1 here. Even if it did, the substring would start at 0 and would not throw.

I have to make sure nothing that displays correctly today changes. The suffix after the last dash contains no dash by definition. If it is one character long, the second-last character is the dash, and the old code took exactly that one character. If it is two long, the second-last character is part of the suffix and so not a dash, the third-last is the dash, and the old code took the two. If it is three long, neither check fires and the old code took the last three, which is the suffix. So every team number whose trailing part has one to three characters gets the same label as before. "L-12" still reads "LM 12", and "W-5" still reads "WM 5". Only suffixes of four or more characters, and the empty one, change.

There is one odd corner I considered. A string like "X-Y-" does not crash today. The second-last character is 'Y', the third-last is '-', and the old code shows "WM Y-". The new rule shows "WM ". Both are meaningless for a number that ends in a dash. I would rather show an empty number than a fragment of the wrong field, and a reference without a number is not something the event data should produce.

The LM/WM choice is copied unchanged: contains("L") on the whole string. That keeps "L-12" as LM and "W-12" as WM. It also keeps the existing quirk that any stray "L" elsewhere selects LM. Changing that would be a different decision about what these strings mean, probably set by whatever builds the fixtures on the server. I leave it alone and say in the method's comment that the whole string is checked.

The visibility handling has to survive the change exactly. In both dash branches the code sets team1Color or team2Color to GONE, and the non-dash branches set text, initials and VISIBLE. The adapter's comment on onBindViewHolder relies on every path setting these, because holders are recycled. I keep both GONE lines and the comment about the initials view, and only replace the label decoding above them. The non-dash branches are not touched.

The comments need to follow the code. The comment over the team1 block currently explains the position rule with "L-12" and "W-5" as examples, and that explanation would become false, so I replace it with a short note that the label shows the match number after the last dash, however many digits it has. The "Same decoding" comment over the team2 block is still true and stays as it is. The file header gains one sentence describing the reference labels, so a reader of the top comment knows these slots show LM or WM plus the full referenced number.

No caller sees a difference in API. The fragment is still created with its no-argument constructor and added under the "Stage 4" tab. The new method is package-visible on the fragment and does not collide with anything the adapter defines. Nothing about sorting, filtering, the click handling or the bundle passed to AddAwardsFragment changes. Only the text in team1Label and team2Label changes, and only for the cases above.

A test should pin referenceLabel down on its own, since it is a pure string function. "W-5" should give "WM 5", "L-12" "LM 12" and "W-123" "WM 123", which are the cases that must not move. "W-1024" should give "WM 1024", and "L-10000" "LM 10000". "W-" should give "WM " without throwing. "L-3-7" should give "LM 7", which shows that the last dash is the one used, as the old code effectively did for short suffixes.

One thing still to check is whether other stage lists in this package decode team numbers the same way. They probably do, since this fragment sits behind a tab. That is outside this change, though. Here the goal is only that the Stage 4 list shows the right number for every reference and cannot crash on a trailing dash.

@@ -5,7 +5,9 @@
  * RequestManager a deferred observable that filters and sorts that field through
  * sortMatchesByNumber. On success, the callback replaces the field with the sorted "result" array
  * and attaches a MatchAdapter. For each row, the adapter derives the status badge, the winner
- * icons and the team labels from the match's string fields. Tapping a completed row replaces the
+ * icons and the team labels from the match's string fields. A team number that refers to an
+ * earlier match is labelled LM or WM followed by the full match number after its last dash, so
+ * references of any length are shown whole. Tapping a completed row replaces the
  * parent fragment's container with AddAwardsFragment.
  */
 package com.briradex.pla4.cricket.ManageEvent.awards;
@@ -188,6 +190,20 @@
         }
         return resultObject;
 
+    }
+
+    /**
+     * Turns a team number that refers to an earlier match, such as "L-12" or "W-1024", into its
+     * label. Everything after the last dash is the match number, whatever its length, so "W-1024"
+     * gives "WM 1024" and "W-5" gives "WM 5". Any "L" anywhere in the string selects the LM
+     * prefix, otherwise WM. A team number ending in a dash gives the prefix alone.
+     */
+    String referenceLabel(String teamNum) {
+        String number = teamNum.substring(teamNum.lastIndexOf("-") + 1);
+        if (teamNum.contains("L")) {
+            return "LM " + number;
+        }
+        return "WM " + number;
     }
 
 
@@ -301,36 +317,10 @@
                     holder.winner2Icon.setVisibility(View.GONE);
                 }
 
-                // A team number with a dash refers to an earlier match; show its trailing digits
+                // A team number with a dash refers to an earlier match; show the match number
+                // after its last dash, however many digits it has.
                 if (team1Num.contains("-")) {
-                    String l = "-";
-                    // The dash's position decides how many trailing characters form the number:
-                    // one, two, or the last three if neither the second-last nor the third-last
-                    // character is a dash. Any "L" anywhere in the string selects the LM prefix,
-                    // otherwise WM. For example, "L-12" has '-' third from last and gives "LM 12",
-                    // while "W-5" gives "WM 5".
-                    if (String.valueOf(team1Num.charAt(team1Num.length() - 2)).equals(l)) {
-                        if (team1Num.contains("L")) {
-                            holder.team1Label.setText("LM " + team1Num.charAt(team1Num.length() - 1));
-                        } else {
-                            holder.team1Label.setText("WM " + team1Num.charAt(team1Num.length() - 1));
-                        }
-
-                    } else if (String.valueOf(team1Num.charAt(team1Num.length() - 3)).equals(l)) {
-                        if (team1Num.contains("L")) {
-                            holder.team1Label.setText("LM " + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        } else {
-                            holder.team1Label.setText("WM " + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        }
-
-                    } else {
-                        if (team1Num.contains("L")) {
-                            holder.team1Label.setText("LM " + team1Num.charAt(team1Num.length() - 3) + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        } else {
-                            holder.team1Label.setText("WM " + team1Num.charAt(team1Num.length() - 3) + team1Num.charAt(team1Num.length() - 2) + team1Num.charAt(team1Num.length() - 1));
-                        }
-
-                    }
+                    holder.team1Label.setText(referenceLabel(team1Num));
                     // The initials view is shown only for rows that display the team name.
                     holder.team1Color.setVisibility(View.GONE);
                 } else {
@@ -341,29 +331,7 @@
 
                 // Same decoding as for team1Num, applied to the second team.
                 if (team2Num.contains("-")) {
-                    String l = "-";
-                    if (String.valueOf(team2Num.charAt(team2Num.length() - 2)).equals(l)) {
-                        if (team2Num.contains("L")) {
-                            holder.team2Label.setText("LM " + team2Num.charAt(team2Num.length() - 1));
-                        } else {
-                            holder.team2Label.setText("WM " + team2Num.charAt(team2Num.length() - 1));
-                        }
-
-                    } else if (String.valueOf(team2Num.charAt(team2Num.length() - 3)).equals(l)) {
-                        if (team2Num.contains("L")) {
-                            holder.team2Label.setText("LM " + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        } else {
-                            holder.team2Label.setText("WM " + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        }
-
-                    } else {
-                        if (team2Num.contains("L")) {
-                            holder.team2Label.setText("LM " + team2Num.charAt(team2Num.length() - 3) + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        } else {
-                            holder.team2Label.setText("WM " + team2Num.charAt(team2Num.length() - 3) + team2Num.charAt(team2Num.length() - 2) + team2Num.charAt(team2Num.length() - 1));
-                        }
-
-                    }
+                    holder.team2Label.setText(referenceLabel(team2Num));
                     holder.team2Color.setVisibility(View.GONE);
                 } else {
                     holder.team2Label.setText(team2Name);
